When the nickname or message field swaps its content for the plain or emoticon version of the same text, the cursor is put back at its old numeric position even though the new text may have a different length. Shorter text can crash the field, and longer text strands an end-of-text cursor in the middle. The cursor should always land somewhere valid, and one at the end should stay there.

Both convertText and applySpans read getSelectionStart and getSelectionEnd, replace the whole content through super.setText, and then pass the same two numbers to setSelection. That is only right if the new content is exactly as long as the old. In convertText the replacement comes from toPlainText, whose purpose is to turn the text into another form, so its length probably differs whenever an emoticon is present. In applySpans the replacement is the finished spannable, which probably often matches the old length, but nothing at that point guarantees it. A length filter on the field could also cut the text inside setText.

Take a field holding 10 characters with the cursor at 10, whose replacement has 6. Today setSelection(10, 10) is called on 6 characters and the platform throws an IndexOutOfBoundsException. With the new code both offsets become 6. Now take 4 characters with the cursor at 4 and a replacement of 9. Today the cursor ends up at 4, possibly inside the text that stands for an emoticon, so the next typed character would land there. With the new code it goes to 9. The nickname screen calls deleteLastChar and then convertText, so a cursor at the end is an ordinary situation for this path.

I want one shared rule for both methods, since they have the same fault. Each records the length before setText, and a small private helper moves the selection afterwards. An offset that was at the old end goes to the new end; any other offset stays where it was, limited to the new length. The helper reads the length from getText() after the replacement and not from the string that was handed in, so a filter that trims the content is covered too. Clamping alone would stop the exception but leave the second example wrong. Converting the part before the cursor separately would place a mid-text cursor more precisely, but it assumes that a prefix converts the same way alone as it does within the whole text, and that would need checking in the emoticon code first.

A negative offset means there is no selection. Clamping it up to 0 would invent a cursor, so the helper leaves the field alone in that case. For a range, start and end go through the same rule, which never reverses their order, and a selection covering everything still covers everything. When the length does not change, every valid offset maps to itself, so those calls behave as before.

A test should pin down the shrinking and growing cases with the cursor at the end, a middle cursor such as 2 in the 4 to 9 example staying at 2, a middle cursor beyond the new length landing on the new end, and a full selection remaining full. Both convertText and applySpans deserve the equal-length case as well, to show that ordinary editing is undisturbed.

@@ -173,15 +173,38 @@
 	 * spannable to string
 	 */
 	public final void convertText() {
-		// The selection is saved before setText and restored after it, so the cursor stays in
-		// place.
+		// The selection is saved before setText and restored after it. The plain text may differ
+		// in length, so the old length is kept as well.
 		final int selectionStart = getSelectionStart();
 		final int selectionEnd = getSelectionEnd();
+		final int oldLength = getText().length();
 		
 		String spanEscaped = EmoticonManager.getInstance( context ).toPlainText( getText().toString() );
 		super.setText( spanEscaped );
 		
-		 setSelection(selectionStart, selectionEnd );
+		restoreSelection( selectionStart, selectionEnd, oldLength );
+	}
+	
+	/**
+	 * setText 후 커서 위치 복원.<br/>
+	 * @param oldLength setText 전 텍스트 길이
+	 */
+	private void restoreSelection( int selectionStart, int selectionEnd, int oldLength ) {
+		// A negative offset means there was no selection to restore.
+		if ( selectionStart < 0 || selectionEnd < 0 ) {
+			return;
+		}
+		
+		final int newLength = getText().length();
+		setSelection( moveOffset( selectionStart, oldLength, newLength )
+				, moveOffset( selectionEnd, oldLength, newLength ) );
+	}
+	
+	/**
+	 * 끝에 있던 위치는 새 텍스트의 끝으로, 나머지는 새 길이를 넘지 않게 유지
+	 */
+	private static int moveOffset( int offset, int oldLength, int newLength ) {
+		return offset >= oldLength ? newLength : Math.min( offset, newLength );
 	}
 	
 	/**
@@ -231,10 +254,11 @@
 		// setText 후 커서 위치 유지
 		final int selectionStart = getSelectionStart();
 		final int selectionEnd =  getSelectionEnd();
+		final int oldLength = getText().length();
 			
 		super.setText ( spannable );
 			
-		setSelection(selectionStart, selectionEnd );
+		restoreSelection( selectionStart, selectionEnd, oldLength );
 	}
 	
 	/**
